The survey assignment model carries the result of the measure rules experiment, but it cannot say what that result is. Anyone who wants to know has to fetch the record, check it for null, read its variant name and compare that with a string. It should be possible to ask the model directly whether the user hit the experiment, and separately whether the user missed it. A missing record or an unfamiliar variant must count as neither, so that "not assigned" is not mistaken for "missed". Existing accessors, constants and the data mapped into the model must keep working as they do now.

The model is a plain carrier today. It holds a MeasureRules record of type ZouesrFeature with a setter, and beside it two constants, YESMEASURERULES for a hit and NOMEASURERULES for a miss. The constants exist for matching a result, yet nothing in the model does the matching. The comment above them only warns the reader to use equals rather than ==, which shows that the comparison is left to whoever holds the object.

That has a visible cost in the program. Several survey presenters check getMeasureRules() for null and then compare getVariantName() with the literal "yesMeasureRules", so the experiment's rule is repeated and the constant is passed over. The comparison also gives only one bit: a record whose variant is "noMeasureRules" and a record with some unexpected variant both come out as false.

The model already owns the record and both names, so it is the right place for the answer. I want two questions on the outer class, hitsMeasureRules and missesMeasureRules, each true only for its own constant. A single boolean would be smaller, but its false would again mix a real miss with no assignment at all. A nullable Boolean or an enum could carry three states, but the first invites an unboxing failure and the second adds a type next to constants that already name the two outcomes.

The comparison itself belongs on ZouesrFeature, because variantName is its field. A small hasVariant method there takes the expected name and answers with equals, and both outer questions go through it. It is public because the bean's other record has the same shape, and a caller may want to test that one against a name of its own. I am not adding a hit or miss question for that other record, since the two constants speak only of measure rules.

Naming needs some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called isMeasureRulesHit could then turn up as an extra key if the bean were ever written out. Names beginning with hits, misses and has avoid that, and no field is added, so the mapped shape stays as it is. I will put the reason in the comment so that nobody renames the method later for the sake of convention.

With a record whose variantName is "yesMeasureRules", a caller today has to write the comparison to get true; afterwards hitsMeasureRules() gives true and missesMeasureRules() gives false. With "noMeasureRules" the two answers swap. For that second input the existing comparison against "yesMeasureRules" gives false, which agrees with hitsMeasureRules(), so a presenter could move over without a different result for any record that is present.

The edge cases are the ones that are neither. If MeasureRules is null, both questions return false without touching the record. If the record is there but variantName is null, hasVariant returns false before it calls equals, and a variant such as "control" matches neither constant. The match stays exact and case sensitive, as equals is now. False from one question therefore does not mean true from the other, and the comment has to say so, because a reader would otherwise assume it. Presenters that treat a missing record as a separate case still need their null check.

The comments at the top of the file and above the constants need to follow, since the first describes the nested class as a mere flat holder and the second sends readers off to compare by hand. The equals advice remains true for direct comparisons, so I keep it. A test should pin both answers for each constant, for a null record, for a null variant name and for an unknown variant. It should also check hasVariant(null), which has to be false even when variantName is null too.

@@ -1,15 +1,17 @@
 /*
  * Groups two experiment assignment records of the same ZouesrFeature shape and two string
  * constants for matching a result. One record sits in a public field that also has accessors, and
- * the other is private under MeasureRules. The nested class is a flat holder of six text values
- * that describe one assignment.
+ * the other is private under MeasureRules. For MeasureRules the bean also answers whether the
+ * experiment was hit or missed. The nested class holds six text values that describe one
+ * assignment and can match its variant name.
  */
 package com.gallera.housekeeperhire.model;
 
 public class SurveyAssignmentBean {
     /**
-     * Both constants are Strings, so compare them with equals and not ==, because == on Strings
-     * tests identity.
+     * Variant names of the MeasureRules record. Use hitsMeasureRules and missesMeasureRules to test
+     * for them. Both constants are Strings, so a direct comparison needs equals and not ==, because
+     * == on Strings tests identity.
      */
     public static final String YESMEASURERULES = "yesMeasureRules";//命中量房清单实验
     public static final String NOMEASURERULES = "noMeasureRules";//未命中量房清单实验
@@ -38,6 +40,23 @@
      */
     public void setMeasureRules(ZouesrFeature measureRules) {
         MeasureRules = measureRules;
+    }
+
+    /**
+     * True only when the MeasureRules record is present and its variant is YESMEASURERULES. The name
+     * has no get or is prefix, so mappers that read accessors do not take it for a property.
+     */
+    public boolean hitsMeasureRules() {
+        return MeasureRules != null && MeasureRules.hasVariant(YESMEASURERULES);
+    }
+
+    /**
+     * True only when the MeasureRules record is present and its variant is NOMEASURERULES. A missing
+     * record or any other variant gives false here and in hitsMeasureRules, so false from one method
+     * does not imply true from the other.
+     */
+    public boolean missesMeasureRules() {
+        return MeasureRules != null && MeasureRules.hasVariant(NOMEASURERULES);
     }
 
     /**
@@ -84,6 +103,14 @@
             this.variantName = variantName;
         }
 
+        /**
+         * Exact, case-sensitive match on the variant name. An assignment without a variant name
+         * matches nothing, not even null.
+         */
+        public boolean hasVariant(String expectedName) {
+            return variantName != null && variantName.equals(expectedName);
+        }
+
         public String getVersionId() {
             return versionId;
         }
